CELL recognises the "format" and "parentheses" keywords but answers both with a VALUE error for every cell, even though the cell's number format is already there to be read. Sheets that use CELL to find out how a cell is formatted therefore break.

CELL("format", ref) should return the customary short code, such as "G", "F2", ",0", "C2", "P0", "S2" or "D4". It should end in "-" when negatives are shown in red, and in "()" when positive values are bracketed. CELL("parentheses", ref) should return 1 or 0 on that same bracket rule. "prefix" stays unsupported, and "color" must keep its results.

The branches for FORMAT, PARENTHESES and PREFIX all do the same thing: they recognise the keyword, in its localized or its English form, and then set the result to a VALUE error. A user who types CELL("format", A1) gets exactly what a misspelt keyword would probably give, so nothing on the sheet tells them that the keyword is known but unanswered.

The information needed for two of the three is already within reach. The COLOR branch takes the cell's CellFormat, looks its index up in the book's m_FormatStrMgr and turns the resulting Format into text. Both the format code and the parentheses flag are facts about that text, so I need no new data source, only a way to read it.

PREFIX is different. It asks about alignment, which is not part of the number format text, and nothing in these lines shows how a cell's alignment is obtained. Guessing at an accessor would be wrong, so PREFIX keeps its VALUE error, and the comment there now says why. The class comment also names it as unsupported, so nobody takes the remaining error for an oversight.

Since three keywords now need the format text, I move the lookup out of the COLOR branch into getFormatText. The expression is the same and still uses the first cell of the range, and the branch still produces the strings "1" and "0". PARENTHESES returns a Double instead, because it is a plain numeric flag like the one the PROTECT comment describes as 1.0 or 0.0.

The obvious alternative is a table from the well-known built-in format strings to their codes. That would be shorter, but it fails as soon as someone writes "0.000" or puts a different currency sign in front. Classifying the text by its features handles custom formats with the same rules, and the code's digit is simply the count of decimal placeholders.

Searching the raw text directly is not safe, because a format mixes meaningful characters with decoration. In "#,##0_);(#,##0)" the underscore makes the first bracket mere padding, and a quoted word may contain a d or an s that has nothing to do with dates. So getFirstSection walks the text up to the first unquoted semicolon and drops quoted text, padding, fill characters and bracketed modifiers such as colours. What is left is the section for positive values, or for all values when there is only one section.

A few literals do carry meaning and have to survive that pass. Currency signs are kept even in quotes or after a backslash, and all of them become '$' so that later code has one character to test. A bracketed currency such as "[$€-407]" also counts, while "[$-409]" is only a locale and is dropped. An escaped opening bracket is kept, since "\(0\)" displays brackets just as "(0)" does. An elapsed-time token such as "[h]" is kept with an extra h in front, so that it is read as time.

Dates are tested before numbers. Day, month and year together give "D1" when the month is spelled out and "D4" otherwise; without the year they give "D2" or "D5", and month with year gives "D3". If neither a day nor a year appears, an hour or a second makes it a time, "D6" to "D9" depending on seconds and on a twelve-hour marker. Anything else, a bare "yyyy" for instance, falls through to the number rules and ends as "G" because it has no digit placeholder.

For numbers the order matters as well. An exponent wins over a percent sign, which wins over currency, which wins over a thousands separator, and plain fixed format is what remains. So "$#,##0.00" is "C2" and not ",2". A comma counts only between two digit placeholders, because a trailing comma as in "0," scales the value and does not group it. A fraction like "# ?/?" has no fixed decimal count and is reported as "G".

Take a cell formatted "0;[Red]-0". Today FORMAT gives a VALUE error. With the new lines the first section is "0", there is no date letter, the kind is "F" with no decimals, and parseColorFormat finds "[Red]" in the second section, so the answer is "F0-". PARENTHESES on the same cell goes from the error to 0.0, and COLOR remains "1".

Now take "(0.00)". Today both keywords give the error. Afterwards the section is "(0.00)" itself, with two placeholders after the point, so FORMAT gives "F2()" and PARENTHESES gives 1.0. With "#,##0_);(#,##0)" the brackets belong only to negatives, the section reduces to "#,##0", and the answers are ",0" and 0.0. That is the distinction most easily got wrong.

The red marker deliberately reuses parseColorFormat, so the trailing "-" and the COLOR keyword can never disagree about the same cell. It also inherits its limits: the search is case-sensitive, and only red counts. Widening that would alter what COLOR returns, which is not wanted here. A null format text is treated as an empty section, giving "G" and 0.0, in line with the existing remark that null counts as not red.

One thing callers will notice is that formulas which trap the error, say by testing CELL("format", A1) for an error and showing a fallback, will now take the other path. That is the purpose of the feature. I also assume that Format's text is the untranslated pattern; the existing search for the literal "[Red]" suggests it probably is, but a book in a language with a translated name for the general format deserves a check.

Tests should pin one format per code letter, and the pairs that are close to each other: "0," against "#,##0", "[$-409]" against "[$€-407]", "_(" against "\(", and "h:mm" against "h:mm AM/PM". They should also fix the types, a string for FORMAT and a Double for PARENTHESES, check that PREFIX still yields VALUE, and confirm that COLOR returns "1" and "0" as before. A quoted semicolon or a quoted letter in front of a number is worth a case too, as that is what the section scan is there to get right.

@@ -1,9 +1,10 @@
 /*
  * Implements the CELL worksheet function. get reads an info keyword from the first argument and an
  * optional reference from the second. It then settles which sheet and cell to inspect and
- * dispatches on the keyword to return coordinates, content, format colour, lock state, type, file
- * path or column width. Each keyword matches either a localized message or its English literal. A
- * reference spanning several sheets, a non-reference argument and an unknown keyword all yield a
+ * dispatches on the keyword to return coordinates, content, format code, format colour,
+ * parentheses flag, lock state, type, file path or column width. Each keyword matches either a
+ * localized message or its English literal. A reference spanning several sheets, a non-reference
+ * argument, an unknown keyword and the unsupported PREFIX keyword all yield a
  * CVErr of type VALUE, and an error passed as the reference is returned unchanged.
  */
 package com.tf.spreadsheet.doc.func.standard.info;
@@ -30,6 +31,8 @@
 
 public class CELL extends Function {
    private static final int[] paramClasses = { 1, 3 };
+   // The characters that stand for a digit in a number format.
+   private static final String DIGIT_CHARS = "0#?"; //$NON-NLS-1$
    /**
     * constructor.
     */
@@ -81,7 +84,8 @@
 
    /**
     * Returns the requested information about the referenced cell (or the current cell when no
-    * reference is given).
+    * reference is given). FORMAT gives a short code such as "F2", ",0" or "D4"; PARENTHESES gives
+    * 1 when positive values are shown in parentheses and 0 otherwise.
     */
    protected final Object get(ABook book, Object[] params, int sheetIndex, int usedRegionTopRow, int usedRegionLeftCol, int refStartRow, int refStartCol, byte paramCount, boolean isCircularRef) {
       Object result = null;
@@ -138,11 +142,9 @@
             result = new Double((ref.getCol1() + 1));
          } else if (info.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_COLOR")) || info.equalsIgnoreCase("COLOR")) //$NON-NLS-1$ //$NON-NLS-2$
          {
-            CellFormat cFormat = sheet.getCellFormat(ref.getRow1(), ref.getCol1());
-            // The cell's format index is resolved through the book's format string manager and
-            // only that format text is examined; the result is the string "1" or "0", not a
+            // Only the format text is examined; the result is the string "1" or "0", not a
             // number.
-            boolean isRed = parseColorFormat(((Format) sheet.getBook().m_FormatStrMgr.get(cFormat.getFormat())).toString());
+            boolean isRed = parseColorFormat(getFormatText(sheet, ref));
             result = isRed ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
          } else if (info.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_CONTENTS")) || info.equalsIgnoreCase("CONTENTS")) //$NON-NLS-1$ //$NON-NLS-2$
          {
@@ -184,14 +186,15 @@
          }
          else if (info.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_FORMAT")) || info.equalsIgnoreCase("FORMAT")) //$NON-NLS-1$ //$NON-NLS-2$
          {
-            // FORMAT, PARENTHESES and PREFIX are recognized keywords but each returns a VALUE
-            // error.
-            result = new CVErr(CVErr.VALUE);
+            result = getFormatCode(getFormatText(sheet, ref));
          } else if (info.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_PARENTHESES")) || info.equalsIgnoreCase("PARENTHESES")) //$NON-NLS-1$ //$NON-NLS-2$
          {
-            result = new CVErr(CVErr.VALUE);
+            // 1.0 when positive (or all) values are shown in parentheses, 0.0 otherwise.
+            result = new Double(hasParentheses(getFirstSection(getFormatText(sheet, ref))) ? 1 : 0);
          } else if (info.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_PREFIX")) || info.equalsIgnoreCase("PREFIX")) //$NON-NLS-1$ //$NON-NLS-2$
          {
+            // PREFIX is a recognized keyword, but it depends on the alignment and not on the
+            // format text; it is not supported and returns a VALUE error.
             result = new CVErr(CVErr.VALUE);
          } else if (info.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_PROTECT")) || info.equalsIgnoreCase("PROTECT")) //$NON-NLS-1$ //$NON-NLS-2$
          {
@@ -237,7 +240,17 @@
    }
 
    /**
-    * Returns whether the second section of the format string contains "[Red]".
+    * Returns the format text of the top-left cell of the range. The cell's format index is
+    * resolved through the book's format string manager.
+    */
+   private String getFormatText(ASheet sheet, CVRange ref) {
+      CellFormat cFormat = sheet.getCellFormat(ref.getRow1(), ref.getCol1());
+      return ((Format) sheet.getBook().m_FormatStrMgr.get(cFormat.getFormat())).toString();
+   }
+
+   /**
+    * Returns whether the second section of the format string contains "[Red]". This decides both
+    * the COLOR result and the trailing "-" of the FORMAT result.
     */
    private boolean parseColorFormat(String fullFormat) {
       // A null format counts as not red.
@@ -263,4 +276,140 @@
       // indexOf is case-sensitive, so "[RED]" does not match.
       return positiveFormat.indexOf("[Red]") != -1; //$NON-NLS-1$
    }
+
+   /**
+    * Returns the FORMAT code of the format string, e.g. "C0-" for "$#,##0_);[Red]($#,##0)".
+    */
+   private String getFormatCode(String fullFormat) {
+      String section = getFirstSection(fullFormat);
+      String code = getDateCode(section);
+      if (code == null) {
+         code = getNumberCode(section);
+      }
+      if (parseColorFormat(fullFormat)) {
+         code += "-"; //$NON-NLS-1$
+      }
+      if (hasParentheses(section)) {
+         code += "()"; //$NON-NLS-1$
+      }
+      return code;
+   }
+
+   /**
+    * Returns whether a section made by getFirstSection shows its values in parentheses.
+    */
+   private boolean hasParentheses(String section) {
+      return section.indexOf('(') != -1;
+   }
+
+   /**
+    * Returns the first section of the format string without its literals, padding and modifiers.
+    * Every currency sign is kept as '$', even a quoted one.
+    */
+   private String getFirstSection(String fullFormat) {
+      StringBuffer section = new StringBuffer();
+      int length = (fullFormat == null) ? 0 : fullFormat.length();
+      boolean isQuoted = false;
+      for (int i = 0; i < length; i++) {
+         char ch = fullFormat.charAt(i);
+         if (Character.getType(ch) == Character.CURRENCY_SYMBOL) {
+            section.append('$');
+         } else if (ch == '"') {
+            isQuoted = !isQuoted;
+         } else if (isQuoted) {
+            continue;
+         } else if (ch == ';') {
+            break;
+         } else if (ch == '_' || ch == '*') {
+            // The next character only gives the width of a space or the fill.
+            i++;
+         } else if (ch == '\\') {
+            // An escaped character is dropped unless it is a parenthesis or a currency sign.
+            char next = (i + 1 < length) ? fullFormat.charAt(i + 1) : ' ';
+            if (next != '(' && Character.getType(next) != Character.CURRENCY_SYMBOL) {
+               i++;
+            }
+         } else if (ch == '[') {
+            int end = fullFormat.indexOf(']', i);
+            if (end == -1) {
+               end = length;
+            }
+            String inside = fullFormat.substring(i + 1, end);
+            // "[$-409]" is only a locale, while "[$USD-409]" names a currency.
+            if (inside.startsWith("$") && !inside.startsWith("$-")) { //$NON-NLS-1$ //$NON-NLS-2$
+               section.append('$');
+            } else if (inside.matches("[hH]+|[mM]+|[sS]+")) { //$NON-NLS-1$
+               // Elapsed time; the extra 'h' keeps "[mm]" from being taken for a month.
+               section.append('h').append(inside);
+            }
+            i = end;
+         } else {
+            section.append(ch);
+         }
+      }
+      return section.toString();
+   }
+
+   /**
+    * Returns "D1" to "D9" for a date or time section, or null for any other section.
+    */
+   private String getDateCode(String section) {
+      String lower = section.toLowerCase(Locale.US);
+      boolean hasDay = lower.indexOf('d') != -1;
+      boolean hasMonth = lower.indexOf('m') != -1;
+      boolean hasYear = lower.indexOf('y') != -1;
+      boolean hasMonthName = lower.indexOf("mmm") != -1; //$NON-NLS-1$
+      if (hasDay && hasMonth) {
+         if (hasYear) {
+            return hasMonthName ? "D1" : "D4"; //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         return hasMonthName ? "D2" : "D5"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (hasMonth && hasYear) {
+         return "D3"; //$NON-NLS-1$
+      }
+
+      boolean hasSecond = lower.indexOf('s') != -1;
+      if (hasDay || hasYear || (!hasSecond && lower.indexOf('h') == -1)) {
+         return null;
+      }
+      if (lower.indexOf("am/pm") != -1 || lower.indexOf("a/p") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
+         return hasSecond ? "D6" : "D7"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return hasSecond ? "D8" : "D9"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Returns the kind of a number section followed by its count of decimals, or "G" for general,
+    * text and fraction formats.
+    */
+   private String getNumberCode(String section) {
+      String digit = "[" + DIGIT_CHARS + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+      if (!section.matches(".*" + digit + ".*") || section.indexOf('/') != -1) { //$NON-NLS-1$ //$NON-NLS-2$
+         return "G"; //$NON-NLS-1$
+      }
+
+      String kind = "F"; //$NON-NLS-1$
+      if (section.matches(".*[eE][+-].*")) { //$NON-NLS-1$
+         kind = "S"; //$NON-NLS-1$
+      } else if (section.indexOf('%') != -1) {
+         kind = "P"; //$NON-NLS-1$
+      } else if (section.indexOf('$') != -1) {
+         kind = "C"; //$NON-NLS-1$
+      } else if (section.matches(".*" + digit + ",+" + digit + ".*")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         // A comma after the last digit scales the value and is no thousands separator.
+         kind = ","; //$NON-NLS-1$
+      }
+
+      int decimals = 0;
+      int dotPos = section.indexOf('.');
+      if (dotPos != -1) {
+         int pos = dotPos + 1;
+         while (pos < section.length() && DIGIT_CHARS.indexOf(section.charAt(pos)) != -1) {
+            decimals++;
+            pos++;
+         }
+      }
+      return kind + decimals;
+   }
 }
